The color a query assigns to a list row can only change the row's text. The row background is always the gray or transparent stripe, so a report that wants a flagged row to stand out as a whole has no way to ask for it, and light colors such as the light yellow or light red make for weak text. A screen should be able to choose, when it creates the adapter, that the color fills the row's background instead. Rows without a color keep their stripe. Screens that choose nothing must look exactly as they do today.

The adapter does two visual things to every row. It paints a stripe, gray for odd positions and transparent for even ones, and then, if the cursor has the color column, it passes a color name to tintRowText, which sets the text color of each direct child that is a TextView. The background depends on position alone and the text color depends on the data alone. Nothing lets the data reach the background.

That is a real limit for a report list. The names in RowColor map to resources such as red_light, lightblue and gray_light_transparent, and those are probably pale shades that work better as a fill than as letters. A screen that wants a whole row to read as flagged has to accept tinted text, or override getView and repeat the work of reading the column. The data is already there in the row; only the place it is applied to is fixed.

I want the choice to belong to the adapter instance, not to the query. The query answers which rows are special and in which color; where that color goes is a matter of how one screen presents its list. If I put the target into the color name or into a second column, every query would carry presentation detail, and the names in RowColor would have to multiply. One value fixed at construction keeps the SQL side as it is.

For the type of that value I prefer a small enum, ColorTarget, with TEXT and BACKGROUND, over a boolean. The constructor already takes six arguments, the last of them an int of flags, and a bare true after those would say nothing at the call site. I also do not want to borrow a bit from flags, because that argument goes straight to the SimpleCursorAdapter constructor and its bits belong to the platform.

A setter would be the other obvious route. It would permit changing the target while rows are on screen, and then recycled views become a problem: a row tinted under TEXT would keep its tinted letters after a switch to BACKGROUND, since that mode never touches text color. Making the field final and setting it in the constructor rules that out. Every view an adapter recycles has been through the same mode.

Compatibility decides the shape of the constructor. Activities and fragments in both Java and Kotlin create this adapter with the six-argument form, so that form has to stay. It delegates to a new seven-argument one with ColorTarget.TEXT, and the full one does what the old body did plus storing the target. Existing calls compile unchanged and get the text tinting they get now.

In getView the order of decisions matters. I read the row's color name once, after super.getView as the present code does, and then choose the background. If the target is BACKGROUND and the row has a color, that color is the fill; in all other cases the stripe is. Each bind therefore sets a background one way or the other, so a recycled view that was filled red cannot carry its red into a row that has no color.

The meaning of having no color needs one definition. Today a null value and the string "0" are both treated as no match and fall back to WHITE. For text that fallback is right, because a recycled row must have its letters reset. For the background it would be wrong: an ordinary row would lose its stripe and turn into a block of the WHITE color. So readRowColorName returns null for a missing column, a null value or "0", and each mode decides for itself what null means.

Take a row at position 3 whose color column holds color_red. Under the present lines its background becomes grayRowColor, because 3 % 2 is 1, and its direct TextViews get the red_light color. With the default target the outcome is the same under the new lines. With BACKGROUND the name is non-null, so the row is filled with red_light, the gray stripe is not applied, and the text color is left alone.

Now take position 4 with "0" in that column. The present lines give a transparent background and WHITE text. With the default target readRowColorName returns null, the stripe method returns transparentColor, and the text falls back to WHITE, exactly as before. With BACKGROUND the null sends the row to its stripe, so it is transparent, and no text color is set. A cursor lacking the color column gives plain stripes in both modes.

A query may also return the color of WHITE by name. With BACKGROUND that is an explicit request, so I fill the row with it; only the absence of a color means the stripe. A partly transparent color such as gray_light_transparent will presumably let whatever lies behind the list show through, which is how the stripe colors seem meant to behave too. I see no reason to treat either name specially.

A color name that RowColor does not know is a separate matter. The text path passes the result of getColorResIdByName to getColor, and an unknown name probably yields 0 there, which the platform rejects with an exception. I move that expression into resolveColor and use it for both targets, so a misspelled name fails in the same manner whichever is chosen. Inside tintRowText the call stays within the TextView check, so a row with no such child still never resolves anything.

There is one pleasant side effect. tintRowText casts the row to ViewGroup, which is why a row layout has to be one when the color column is present. The background needs only setBackgroundColor, which every View has, so with BACKGROUND a list whose layout is a single TextView works too. The class comment currently describes the text tinting and states the ViewGroup requirement with the presence of the column as its only condition, so it has to describe both targets and limit that requirement to text.

A test should bind rows from a small cursor with color_red, "0" and null values at odd and even positions. For the six-argument constructor it should pin the stripe and the text colors, including the WHITE fallback. For BACKGROUND it should check the fill, the stripe on rows without a color and untouched text, and it should pass a previously filled view back as convertView for an uncolored row. A cursor without the column and a single-TextView layout complete the cases.

@@ -1,10 +1,11 @@
 /*
- * Stripes list rows and tints their text using a per-row color name that a query may return in an
- * optional extra column. buildColorColumnSql produces the SQL fragment for that column, which
- * yields either a RowColor name or '0'. On its first call, getView looks the column up in the
- * cursor and caches its index. For every row after that, it sets an alternating background and
- * colors each TextView that is a direct child of the row. When the column is present, the row
- * layout must be a ViewGroup.
+ * Stripes list rows and colors their text or background using a per-row color name that a query
+ * may return in an optional extra column. buildColorColumnSql produces the SQL fragment for that
+ * column, which yields either a RowColor name or '0'. On its first call, getView looks the column
+ * up in the cursor and caches its index. Every row gets an alternating background. By default the
+ * row color then goes to each TextView that is a direct child of the row, and the row layout must
+ * be a ViewGroup when the column is present. With ColorTarget.BACKGROUND the row color replaces
+ * the stripe instead, and any row layout will do.
  */
 package com.teltetec.mobapp.ui;
 
@@ -27,9 +28,20 @@
 	 * whether the color column exists.
 	 */
 	private Boolean hasColorColumn;
+	private final ColorTarget colorTarget;
 	private Context context;
 	private final int transparentColor;
 	private final int grayRowColor;
+
+	/**
+	 * The part of a row that takes the color named in the color column.
+	 */
+	public enum ColorTarget {
+		/** Tints the direct child TextViews of the row; the stripe stays. */
+		TEXT,
+		/** Fills the row in place of its stripe; the text keeps the color its layout gives it. */
+		BACKGROUND
+	}
 
 	public enum RowColor {
 		RED("color_red", Color2.red_light),
@@ -67,7 +79,17 @@
 
 
 	public ColoredCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
+		this(context, layout, c, from, to, flags, ColorTarget.TEXT);
+	}
+
+	/**
+	 * The target is fixed for the life of the adapter, so a recycled row never carries a color
+	 * that was set for the other target.
+	 */
+	public ColoredCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags,
+			ColorTarget colorTarget) {
 		super(context, layout, c, from, to, flags);
+		this.colorTarget = colorTarget;
 		transparentColor = context.getResources().getColor(android.R.color.transparent);
 		grayRowColor = context.getResources().getColor(Color2.gray_report_row_transparent);
 		this.context = context;
@@ -91,7 +113,7 @@
 		ViewGroup tableRow = (ViewGroup)row;
 		for (int i = 0; i < tableRow.getChildCount(); i++) {
 			if (tableRow.getChildAt(i) instanceof TextView) {
-				((TextView)tableRow.getChildAt(i)).setTextColor(context.getResources().getColor(RowColor.getColorResIdByName(colorResName)));
+				((TextView)tableRow.getChildAt(i)).setTextColor(resolveColor(colorResName));
 			}
 		}
 	}
@@ -105,6 +127,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Null means that the row has no color of its own: the color column is missing, its value is
+	 * null, or it holds the '0' from the SQL else branch.
+	 */
+	private String readRowColorName(Cursor cursor) {
+		if (!hasColorColumn || cursor.isNull(colorColumnIndex)) {
+			return null;
+		}
+		String colorName = cursor.getString(colorColumnIndex);
+		return "0".equals(colorName) ? null : colorName;
+	}
+
+	private int resolveColor(String colorName) {
+		return context.getResources().getColor(RowColor.getColorResIdByName(colorName));
+	}
+
+	/**
+	 * Odd positions get the gray stripe and even positions stay transparent; for example row 3 is
+	 * gray and row 4 is clear.
+	 */
+	private int getStripeColor(int position) {
+		return position % 2 != 0 ? grayRowColor : transparentColor;
 	}
 
 
@@ -124,21 +170,17 @@
 		}
 
 		View view = super.getView(position, convertView, parent);
-		// Odd positions get the gray stripe and even positions stay transparent; for example row 3
-		// is gray and row 4 is clear.
-		if (position % 2 != 0) {
-			view.setBackgroundColor(grayRowColor);
+		String colorName = readRowColorName(cursor);
+		// The background is set on every call, so a recycled row never keeps an earlier fill.
+		if (colorTarget == ColorTarget.BACKGROUND && colorName != null) {
+			view.setBackgroundColor(resolveColor(colorName));
 		} else {
-			view.setBackgroundColor(transparentColor);
+			view.setBackgroundColor(getStripeColor(position));
 		}
-		if (hasColorColumn) {
-			// A null value or the '0' from the SQL else branch falls back to WHITE, so rows
-			// without a match still get their text color reset.
-			if (cursor.isNull(colorColumnIndex) || "0".equals(cursor.getString(colorColumnIndex))) {
-				tintRowText(RowColor.getColorName(RowColor.WHITE), view);
-			} else {
-				tintRowText(cursor.getString(colorColumnIndex), view);
-			}
+		if (hasColorColumn && colorTarget == ColorTarget.TEXT) {
+			// A row without a color falls back to WHITE, so rows without a match still get their
+			// text color reset.
+			tintRowText(colorName != null ? colorName : RowColor.getColorName(RowColor.WHITE), view);
 		}
 		return view;
 	}
